The hint order screen can only be rearranged by pressing and dragging a row's handle. There is no way to move a kind one step up or down, or straight to the top or bottom. Accessibility actions and overflow menu entries need exactly that, and people who cannot drag precisely have no other route.

Wanted: a kind can be moved by a given number of rows, or to either end, without a drag. The move is saved at once, exactly as a finished drag saves. It does nothing while a drag is running. Callers can also ask beforehand whether a given move would change anything.

Today the only way to change the hint order is the drag path. While the pointer moves, moveDraggedItem works out the slot under the drag offset and writes a new list into the working order state. When the gesture ends, finishDrag (or its alias endDrag, which the offset runnable calls) stores the result and clears the drag state.

Storing happens in one place, inside the `if (((String) dragged.getValue()) != null)` branch of finishDrag. That branch normalizes the list through HintSettings.normalizeOrder, puts it into HintSettings.orderState, and writes HintSettings.currentOrder() joined with commas to shared preferences under "yzf_hint_kind_order". Nothing else in the file can reorder or save. Any other entry point, such as a "move up" accessibility action on a row or a "move to top" menu entry, would have to copy that block. It would also have to rebuild the list manipulation that moveDraggedItem does inline with O1.m_2.A0, remove and add.

The saving step therefore becomes its own public method, saveOrder(List). It holds exactly the statements that finishDrag has today and in the same order. It reads HintSettings.allKinds, calls checkNotNullParameter with "order", normalizes, sets orderState, checks prefs, and writes with apply. finishDrag keeps its guard on the dragged kind and calls saveOrder with the working list. The reset of dragged, dragOffset and scrollDelta that follows stays as it is.

The behaviour a caller notices is unchanged. When prefs is null, the UninitializedPropertyAccessException still escapes before the reset runs. I move that remark into a comment beside the call. The preference key becomes a private constant, ORDER_PREF_KEY, with the same string, so the stored format and the saved data do not change.

The list manipulation also becomes a small private helper, withMoved(list, from, to). It copies the list through O1.m_2.A0, removes the element at from and inserts it at to. moveDraggedItem uses it instead of its three inline lines. The element reinserted is the one removed at indexOf, which is the dragged kind itself, so the result is identical.

I considered giving moveDraggedItem a synthetic offset, for example dragOffset set to steps times itemHeight, so that a button could reuse the drag maths. I rejected it. It needs a dragged kind to be set, it touches the drag offset that DragScrollEffect and the list content read, and it does not save. A direct move on indices is simpler and does not disturb any gesture state.

The new public operations are as follows. moveKindBy(dragged, order, kind, steps) moves kind by steps rows, negative meaning up, and saves through saveOrder. It returns true only when the order really changed. moveKindToTop and moveKindToBottom are thin wrappers that pass minus the list size and the list size as steps. canMoveKindBy answers the same question without moving anything, so a row can hide or disable "move up" on the first entry.

All four share one private computation, moveTarget. It returns -1 for "no move" and the clamped target index otherwise. The enabled check and the actual move therefore cannot disagree.

The dragged state is a parameter on purpose. While a drag runs, moveDraggedItem relies on the dragged kind's index together with dragOffset. If a button moved rows under it, the index would change and the offset would no longer match, so the row would jump. So moveTarget returns -1 whenever dragged holds a value. A null kind, and a kind that is not in the working list (indexOf gives -1), are also no-ops. This mirrors how moveDraggedItem treats those cases.

Clamping follows what moveDraggedItem already does. It bounds the target with O1.b_2.r between 0 and size - 1, so a step count that points past an end lands on that end. Before adding, I also clamp steps itself to the range from minus the size to plus the size. Without that, from + steps could overflow for a huge value such as Integer.MAX_VALUE and wrap to a negative index. That negative index would then clamp to the top instead of the bottom.

An example with the working order A, B, C, D, E. Today, pressing a button to move C up is impossible; only a drag of more than half a row height upward does it. With the new lines, moveKindBy for C with steps -1 gives from 2 and target 1. The order becomes A, C, B, D, E, saveOrder runs, and the method returns true. Steps 10 on C clamps to 5, and 2 + 5 = 7 clamps to 4, giving A, B, D, E, C. Steps -1 on A gives target 0, which equals from, so moveTarget returns -1. The method returns false and nothing is written to preferences. moveKindToTop on D passes -5, which gives D, A, B, C, E.

A one-element list gives size - 1 equal to 0, so every target equals from and nothing happens. An empty list cannot contain the kind, so indexOf already rejects it before the clamp. A list with duplicate entries would only move the first occurrence, as indexOf does in moveDraggedItem. normalizeOrder probably rules duplicates out anyway.

The new calls still need wiring into the row content or the overflow menu lambda. Those live in other classes, pass the same dragged and order states they already hold, and are a follow-up. Existing callers are untouched. endDrag, setDragOffset, moveDraggedItem, itemHeight and HintOrderScreen keep their signatures and results. The class comment gains a sentence describing saveOrder and the new move operations so it stays accurate.

Tests should pin the following. moveKindBy produces the orders above and returns true. It returns false with the order untouched when the kind sits at the clamped end, is missing, or is null, and while dragged is set. Steps of Integer.MAX_VALUE and Integer.MIN_VALUE land at the bottom and top respectively. canMoveKindBy agrees with moveKindBy's result for the same inputs. After a successful move, HintSettings.orderState holds the normalized list and the preference string equals the comma-joined currentOrder(). finishDrag should still store exactly what it stored before and still reset the offsets to zero.

@@ -6,6 +6,10 @@
  * under its offset and subtracts the rows it moved from the offset. finishDrag then stores the
  * normalized order in HintSettings and shared preferences and clears the drag state. The header
  * holds a back button, a title, an enabled count and an overflow menu.
+ *
+ * The storing step is also available as saveOrder. moveKindBy, moveKindToTop and moveKindToBottom
+ * reorder a single kind without a drag (for accessibility actions or menu entries) and save the
+ * result at once; canMoveKindBy tells beforehand whether such a move would change the order.
  */
 package app.settings.ui;
 
@@ -68,6 +72,11 @@
         ITEM_HEIGHT = f;
     }
 
+    /**
+     * Shared preferences key under which the comma-joined order is stored.
+     */
+    private static final String ORDER_PREF_KEY = "yzf_hint_kind_order";
+
     public static final void setFloatState(f0_2 state, float f) {
         state.h(f);
     }
@@ -91,6 +100,15 @@
      */
     public static final void endDrag(c0_2 dragged, c0_2 order, f0_2 dragOffset, f0_2 scrollDelta) {
         finishDrag(dragged, order, dragOffset, scrollDelta);
+    }
+
+    // Returns a copy of list with the element at from taken out and inserted at to; all other
+    // elements keep their order relative to each other.
+    private static ArrayList withMoved(List list, int from, int to) {
+        ArrayList copy = O1.m_2.A0(list);
+        Object item = copy.remove(from);
+        copy.add(to, item);
+        return copy;
     }
 
     // Moves the dragged kind to the slot that lies under its current drag offset.
@@ -114,10 +132,7 @@
             // The kind is removed at its old index and inserted at the target, and the resulting
             // list is written to order, so only the dragged kind changes place relative to the
             // others.
-            ArrayList list = O1.m_2.A0((List) order.getValue());
-            list.remove(indexOf);
-            list.add(target, value);
-            order.setValue(list);
+            order.setValue(withMoved((List) order.getValue(), indexOf, target));
             // The offset loses the rows moved so the row stays under the pointer: in the example
             // 70 - (3 - 2) * 60 = 10, and those 10 count towards the next swap.
             setFloatState(dragOffset, dragOffset.g() - (target - indexOf) * itemHeight);
@@ -129,28 +144,96 @@
         // Only an active drag saves anything; with no dragged kind the method just resets the
         // state below.
         if (((String) dragged.getValue()) != null) {
-            Set allKinds = HintSettings.allKinds;
-            List value = (List) order.getValue();
-            Intrinsics.checkNotNullParameter(value, "order");
-            // orderState in HintSettings receives the normalized list, not the raw working list.
-            ArrayList list = HintSettings.normalizeOrder(value);
-            HintSettings.orderState.setValue(list);
-            SharedPreferences prefs = HintSettings.prefs;
-            // prefs must be set before any drag ends; otherwise an
-            // UninitializedPropertyAccessException is thrown and the reset below does not run.
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            // The stored value is HintSettings.currentOrder() joined with commas under the key
-            // yzf_hint_kind_order; apply writes it without blocking the caller.
-            prefs.edit().putString("yzf_hint_kind_order", O1.m_2.n0(HintSettings.currentOrder(), ",", null, null, null, 62)).apply();
+            // prefs must be set before any drag ends; otherwise saveOrder throws an
+            // UninitializedPropertyAccessException and the reset below does not run.
+            saveOrder((List) order.getValue());
         }
         // The dragged kind, drag offset and scroll delta are cleared whether or not anything was
         // saved, so the next drag starts from zero.
         dragged.setValue(null);
         setFloatState(dragOffset, 0.0f);
         scrollDelta.h(0.0f);
+    }
+
+    /**
+     * Stores value as the saved hint order. orderState in HintSettings receives the normalized
+     * list, not the raw working list, and shared preferences receive HintSettings.currentOrder()
+     * joined with commas under ORDER_PREF_KEY.
+     */
+    public static final void saveOrder(List value) {
+        Set allKinds = HintSettings.allKinds;
+        Intrinsics.checkNotNullParameter(value, "order");
+        ArrayList list = HintSettings.normalizeOrder(value);
+        HintSettings.orderState.setValue(list);
+        SharedPreferences prefs = HintSettings.prefs;
+        // prefs must be set before anything is saved; otherwise an
+        // UninitializedPropertyAccessException is thrown.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // apply writes the value without blocking the caller.
+        prefs.edit().putString(ORDER_PREF_KEY, O1.m_2.n0(HintSettings.currentOrder(), ",", null, null, null, 62)).apply();
+    }
+
+    // Returns the index kind would move to when shifted by steps rows, or -1 when the move would
+    // do nothing: while a drag runs, when kind is null or not in the list, or when the clamped
+    // target is the slot kind already occupies. steps is first bounded by the list size so that
+    // adding it to the index cannot overflow; the target is then bounded to 0 and size - 1 as in
+    // moveDraggedItem.
+    private static int moveTarget(c0_2 dragged, c0_2 order, String kind, int steps) {
+        if (kind == null || dragged.getValue() != null) {
+            return -1;
+        }
+        List current = (List) order.getValue();
+        int from = current.indexOf(kind);
+        if (from < 0) {
+            return -1;
+        }
+        int size = current.size();
+        int target = O1.b_2.r(from + O1.b_2.r(steps, -size, size), 0, size - 1);
+        return target == from ? -1 : target;
+    }
+
+    /**
+     * Tells whether moveKindBy with the same arguments would change the order, so that actions
+     * such as "move up" on the first row can be hidden or disabled.
+     */
+    public static final boolean canMoveKindBy(c0_2 dragged, c0_2 order, String kind, int steps) {
+        return moveTarget(dragged, order, kind, steps) >= 0;
+    }
+
+    /**
+     * Moves kind by steps rows (negative values move it up) in the working order and saves the
+     * result at once, the same way a finished drag does. Steps that point past either end put the
+     * kind first or last. Nothing happens while a drag is running, so the dragged row's index and
+     * offset stay consistent.
+     *
+     * @return true when the order changed and was saved
+     */
+    public static final boolean moveKindBy(c0_2 dragged, c0_2 order, String kind, int steps) {
+        int target = moveTarget(dragged, order, kind, steps);
+        if (target < 0) {
+            return false;
+        }
+        List current = (List) order.getValue();
+        order.setValue(withMoved(current, current.indexOf(kind), target));
+        saveOrder((List) order.getValue());
+        return true;
+    }
+
+    /**
+     * Moves kind to the first slot and saves; see moveKindBy.
+     */
+    public static final boolean moveKindToTop(c0_2 dragged, c0_2 order, String kind) {
+        return moveKindBy(dragged, order, kind, -((List) order.getValue()).size());
+    }
+
+    /**
+     * Moves kind to the last slot and saves; see moveKindBy.
+     */
+    public static final boolean moveKindToBottom(c0_2 dragged, c0_2 order, String kind) {
+        return moveKindBy(dragged, order, kind, ((List) order.getValue()).size());
     }
 
     /**
